The gesture-lock tests promise that the lock is asked "never twice for one absence", but no check enforces it. After a return from the background each test takes only the first started intent, so a second lock queued for the same return would pass. At the end of the wrong-pattern test the final check could even be satisfied by an intent queued when MainActivity was first set up, not by the return it means to test. Nothing shows that wrong draws leave the lock open, either. Every return should be checked to ask exactly once, with the expected extra.

The file drives the gesture lock through Robolectric controllers. Two kinds of lock appear. One is the launch lock, built with "where" "startActivity" or reached through AppDriver.launch. The other is the return lock, which MainActivity starts after a full trip to the background with "fogetpassword" "123". The helper lock only asserts that an intent targets CheckShouShiActivity and then builds that screen.

The class comment and the name of the second test both promise that the lock is asked once per absence. The return checks do not hold that promise. Each one runs main.pause().stop(), then main.restart().resume(), and then takes a single intent from shadowOf(main.get()).getNextStartedActivity(). That call pops one intent off the queue. If MainActivity started two locks for one return, for example one from onRestart and one from onResume, the first pop would still hand a valid lock intent to lock and the test would pass. The second lock would sit in the queue unnoticed.

The last block of the wrong-pattern test has a sharper weakness. It builds a fresh MainActivity with setup(), stops and restarts it, and then passes the next started intent to lock. Unlike the second test, it never checks that the fresh MainActivity asked for nothing on creation. Just before that, the forget path destroyed the only started screen. If that left the background flag raised, the intent from setup would be the one popped. The test would then pass while the return itself asked for nothing. The check ends up proving something other than what its comment claims.

The "fogetpassword" "123" extra is asserted only on the first return of the second test. The final return of that test and the return at the end of the fourth test only check the target class. So a return lock could lose its extra and those two places would not notice.

I want one place that states what a single return means. I will add a private static helper next to lock, called returned, that takes the MainActivity controller and does the pause, stop, restart and resume. It pops the started intent and asserts it is not null, with a message, so a missing lock fails clearly instead of as a NullPointerException inside lock. It asserts the "123" extra, then asserts that a second pop returns null. Finally it hands the intent to lock and returns the built controller. The three returns in the second and fourth tests all go through it. The first return in the second test needs the controller back, so the helper returns it.

I considered making lock itself check the extra. But lock also builds launch locks, which carry "where" rather than "fogetpassword". Moving the return rules into lock would force an extra parameter or a branch on every caller. A separate helper keeps lock as it is and gives the tests for returns one shared rule. The null check needs assertNotNull, which is a new static import from org.junit.Assert, the same class the file already imports from.

In the fourth test I add an assertNull on the fresh MainActivity's queue right after setup(), before calling returned. With that in place, the intent popped inside returned can only come from the return. The second test already makes the same assertion after its own setup, so the two tests now match.

There are other "asks no second time" cases that can be pinned cheaply. In the third test, the launch lock goes to the background and comes back. Right after check.restart().resume() I assert that the lock's own queue is empty, so the lock does not start another lock over itself. Then the existing draw and next(check.get(), MainActivity.class) run as before. In the second test, after Back is consumed and the lock is not finishing, I assert that the lock started nothing either, so consuming Back does not quietly open another screen.

Inside the fourth test's loop, each wrong draw currently checks only the toast text. I add assertFalse(check.get().isFinishing()) and an empty-queue assertion after every wrong draw. This pins that a wrong pattern leaves the lock open and navigates nowhere. It also matters for the fifth draw: next(check.get(), LoginActivity.class) pops the next started intent. If an earlier wrong draw had queued something, that pop would fail or read the wrong intent. With the loop checked, the pop after the fifth draw can only see the LoginActivity intent. I adjust the test's Javadoc to say that the wrong draws keep the lock open.

Here is a worked example. Suppose MainActivity starts a lock from both onRestart and onResume. Under the present lines, the final return in the second test pops the first intent, lock sees CheckShouShiActivity as the target, and the test passes. Under the new lines, returned pops the first intent, the extra check passes, and the second pop finds the duplicate. assertNull then fails, and the test reports the double ask it claims to rule out.

A second example: suppose destroying the lock on the forget path left the flag raised, so the fresh MainActivity asks at setup and asks nothing on return. Today the fourth test pops the setup intent after the return and passes. With the new assertNull right after setup, the test fails at that point instead.

Nothing else changes. Every existing assertion stays, none is loosened, and each test still walks the same lifecycle in the same order. In the second test, the stop of MainActivity behind the lock, the restart before the lock stops, and the "nothing asked" check all stay where they are. The helper performs exactly the pause().stop() and restart().resume() pairs that the replaced lines did. I extend the class comment so it describes returned next to patternSet and lock.

@@ -1,7 +1,9 @@
 /*
  * Checks when the gesture lock appears: at launch when a pattern is set, after a return from the
  * background, and never twice for one absence. patternSet stores pattern 0125 and isSet. lock
- * asserts that an intent targets CheckShouShiActivity and builds that screen. The activity
+ * asserts that an intent targets CheckShouShiActivity and builds that screen. returned sends
+ * MainActivity to the background and back once, asserts that exactly one lock with
+ * "fogetpassword" "123" is asked, and builds it. The activity
  * controllers drive starts and stops so that AppContext's count reaches zero exactly where a test
  * means the app to be out of sight. setUp clears the static flags and logs user 1 in.
  */
@@ -16,6 +18,7 @@
 import static com.renridor.app.AccountJobsTest.userInfo;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +63,21 @@
 	}
 
 	/**
+	 * One absence of MainActivity: it stops, restarts and resumes. Exactly one lock is asked, with
+	 * "fogetpassword" "123". A second start left in the queue would be a second lock for the same
+	 * absence.
+	 */
+	private static ActivityController<CheckShouShiActivity> returned(ActivityController<MainActivity> main) {
+		main.pause().stop();
+		main.restart().resume();
+		Intent asked = shadowOf(main.get()).getNextStartedActivity();
+		assertNotNull("nothing was asked on return", asked);
+		assertEquals("123", asked.getStringExtra("fogetpassword"));
+		assertNull(shadowOf(main.get()).getNextStartedActivity());
+		return lock(asked);
+	}
+
+	/**
 	 * AppDriver.launch follows the app from its launcher entry to the lock. After the right
 	 * pattern, MainActivity opens and asks for nothing more.
 	 */
@@ -84,15 +102,12 @@
 		patternSet();
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 		assertNull(shadowOf(main.get()).getNextStartedActivity());
-		main.pause().stop();
-		main.restart().resume();
-		Intent asked = shadowOf(main.get()).getNextStartedActivity();
-		assertEquals("123", asked.getStringExtra("fogetpassword"));
-		ActivityController<CheckShouShiActivity> check = lock(asked);
+		ActivityController<CheckShouShiActivity> check = returned(main);
 		main.pause().stop();
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		assertTrue(check.get().onKeyDown(KeyEvent.KEYCODE_BACK, back));
 		assertFalse(check.get().isFinishing());
+		assertNull(shadowOf(check.get()).getNextStartedActivity());
 
 		// After the right pattern the lock finishes. MainActivity restarts before the lock stops,
 		// so the count never reaches zero and nothing is asked. The next full stop and return asks
@@ -102,9 +117,7 @@
 		main.restart().resume();
 		check.pause().stop().destroy();
 		assertNull(shadowOf(main.get()).getNextStartedActivity());
-		main.pause().stop();
-		main.restart().resume();
-		lock(shadowOf(main.get()).getNextStartedActivity());
+		returned(main);
 	}
 
 	/**
@@ -118,13 +131,16 @@
 				new Intent(app(), CheckShouShiActivity.class).putExtra("where", "startActivity"));
 		check.pause().stop();
 		check.restart().resume();
+		// The lock's own return asks for no lock over itself.
+		assertNull(shadowOf(check.get()).getNextStartedActivity());
 		draw(check.get(), "0125");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next(check.get(), MainActivity.class)).setup().get();
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	/**
-	 * Four wrong draws count down from 4 to 1. The fifth draw, although it is the right pattern,
+	 * Four wrong draws count down from 4 to 1, each leaving the lock open and starting nothing.
+	 * The fifth draw, although it is the right pattern,
 	 * sends the user to LoginActivity with "ShouShi" "1" and clears the login.
 	 */
 	@Test
@@ -135,6 +151,8 @@
 		for (int left = 4; left >= 1; left--) {
 			draw(check.get(), "0124");
 			assertEquals("密码错误,还可输入" + left + "次", text(check.get(), R.id.login_toast));
+			assertFalse(check.get().isFinishing());
+			assertNull(shadowOf(check.get()).getNextStartedActivity());
 		}
 		draw(check.get(), "0125");
 		assertEquals("1", next(check.get(), LoginActivity.class).getStringExtra("ShouShi"));
@@ -153,8 +171,7 @@
 		assertNull(userInfo("userId"));
 		patternSet();
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-		main.pause().stop();
-		main.restart().resume();
-		lock(shadowOf(main.get()).getNextStartedActivity());
+		assertNull(shadowOf(main.get()).getNextStartedActivity());
+		returned(main);
 	}
 }
